The saved-statuses tests never cover a saved folder that exists but holds only non-image files. The empty-view test never checks that nothing was listed, and the first test says the file is still on disk after the delete request without checking it. Because SavedFragment keeps its state in static fields, these gaps can hide a wrongly filtered or stale grid. The tests should pin these outcomes down.

The first test puts two files in the saved folder, a jpg and a text file, and checks that exactly one item is listed. After the delete request is sent it checks that the list is empty, and the comment there says the file is still on disk at that point. Nothing checks that claim. If the fragment deleted the file directly as well as asking through request 2020, the later `photo.delete()` would just return false. The test would still pass.

The empty-view test only reads `no_data`'s visibility. `savedItems` is a static field, so a list left over from an earlier test would not be noticed. The test never shows that the fragment actually found nothing. It is also the only case where the grid is empty from the start, and it covers only a folder that does not exist. The more interesting path is a folder that exists, is scanned, and yields no images. There the filtering decides the result, not the missing directory.

I want the tests to state these outcomes instead of implying them. In the first test I assert `photo.exists()` right after the list empties. That turns the comment into a check that the fragment only asks the user and leaves the file alone. In the empty-folder test I also assert that `savedItems` is empty. I then add a case that saves only "notes.txt" and hosts the fragment. Under the current assertions nothing exercises that case. With the new test, the folder exists and the file is there, so `savedItems` must have size 0 and `no_data` must be VISIBLE. The same must hold after a pause and resume, which the first test already relies on to make the fragment reload the folder.

I considered resetting the static fields between tests in a setup method. But I do not know how the fragment initialises `savedItems`. Setting it to null could break a fragment that clears the list before refilling it, so explicit checks in each case are safer. I also want the grid to follow the disk in the other direction, not only from full to empty. So after the non-image case I save "b.jpg" into the same folder and pause and resume again. The grid should then hold one item, and `no_data` should be GONE, as in the first test's opening state. This fits the stated purpose that the grid and its empty view follow the files on disk.

Edge cases: `saved` creates the folder with `mkdirs` and asserts the rename, so a second call with the folder already present still works. The new case installs FakeStorage like the other tests that save files, so status creation behaves the same. No existing assertion is loosened. Each change only adds checks or a new case.

@@ -78,6 +78,7 @@
         assertEquals(2020, shadowOf(host.get()).getLastIntentSenderRequest().requestCode);
         // The row leaves the list as soon as the request is sent, while the file is still on disk.
         assertEquals(0, SavedFragment.savedItems.size());
+        assertTrue(photo.exists());
         // The file is removed by hand because no user answers the system prompt; the pause and
         // resume then make the fragment reload the folder and find it empty.
         photo.delete();
@@ -87,9 +88,34 @@
 
     @Test
     public void withNoSavedFolderTheEmptyViewShows() {
-        // With no saved folder created, the fragment finds nothing and shows its empty view.
+        // With no saved folder created, the fragment finds nothing, lists no items and shows its
+        // empty view.
         Ui.host(new SavedFragment());
+        assertEquals(0, SavedFragment.savedItems.size());
         assertEquals(View.VISIBLE, SavedFragment.no_data.getVisibility());
+    }
+
+    @Test
+    public void aSavedFolderWithOnlyNonImagesShowsTheEmptyViewUntilAnImageArrives() throws Exception {
+        FakeStorage.install();
+        File notes = saved("notes.txt");
+        ActivityController<AppCompatActivity> host = Ui.host(new SavedFragment());
+
+        // The folder exists and holds a file, but nothing in it is an image, so the grid stays
+        // empty and the empty view shows just as it does with no folder at all.
+        assertTrue(notes.exists());
+        assertEquals(0, SavedFragment.savedItems.size());
+        assertEquals(View.VISIBLE, SavedFragment.no_data.getVisibility());
+        // Reloading on resume reads the same folder again and must not change the outcome.
+        host.pause().resume();
+        assertEquals(0, SavedFragment.savedItems.size());
+        assertEquals(View.VISIBLE, SavedFragment.no_data.getVisibility());
+
+        // Once an image is saved next to the text file, the reload lists it and hides the empty view.
+        saved("b.jpg");
+        host.pause().resume();
+        assertEquals(1, SavedFragment.savedItems.size());
+        assertEquals(View.GONE, SavedFragment.no_data.getVisibility());
     }
 
     @Test
